getUrl in GDataDocumentSummary is hard to read. It mixes three things in one method: deciding whether the document link must go through the Google logout page, escaping the link so it can be a parameter, and building the final address. The escaping is eight chained regex replacements whose order matters, which makes it easy to break when a character is added or the order changes. Please restructure it so that the decision and the escaping are clearly separated and the set of escaped characters is in one obvious place. Returned URLs and their timing must stay exactly as they are today.

Today getUrl does everything inline. It seeds the static _lastUsername on first use. It then tests a two-part condition: either the document's user differs from the last one, or the previous wrapped call came less than _URL_DELAY milliseconds ago. If the test passes, it records the user and escapes the url with eight consecutive replaceAll calls. It then builds the logout address around the escaped text and stamps _timeOfLastCall. The callers only ever use getUrl and setUrl, so everything below that surface is free to change.

The weak spot is the escaping chain. Each line repeats the same shape, and the set of characters is spread across eight regex literals, some escaped ("\\?", "\\=", "\\+") and some not. The chain is only correct because "%" is replaced first. If a maintainer appends a character at the top, or reorders the lines, earlier escapes get escaped again. Nothing in the code says so. Using regexes for fixed single characters also adds noise without adding anything.

I will turn the chain into a single pass over the string. A constant holds the characters that need escaping, "%:/?=&#+", in the same order as today. Every character found in that set is written out as "%" followed by its upper-case hex code. Because each input character is looked at exactly once, an escape produced for one character is never escaped again. The ordering trap goes away without a comment warning about it. All eight characters have codes between 0x23 and 0x3F, so Integer.toHexString always gives two digits, and upper-casing gives exactly the forms the current lines hard-code: %25, %3A, %2F, %3F, %3D, %26, %23 and %2B.

I checked that the single pass matches the sequential replacements for every input. After the "%" step, the later steps only ever insert "%", digits and letters A to F. None of these is in the remaining set of ":/?=&#+". So no later replacement touches text an earlier one produced, and the sequential result is exactly a per-character mapping. Take "a%b:c" as an example. Today it becomes "a%25b:c" and then "a%25b%3Ac". The new pass maps "%" to "%25" and ":" to "%3A" and also gives "a%25b%3Ac". For "p=1+2", both approaches give "p%3D1%2B2".

The condition also moves into its own small method, isLogoutNeeded. It keeps the same short-circuit order: the user comparison comes first, and the clock comparison only runs if the user did not change. The existing comment above the if still describes it accurately. I am deliberately leaving the side effects where they are in getUrl: the seeding of _lastUsername before the test, and the update of _lastUsername and _timeOfLastCall inside the branch. Moving those into the helper would hide state changes behind a name that sounds like a pure query. I also keep the two separate System.currentTimeMillis calls, so the stored timestamp is taken at the same moment as before.

I considered a simpler option: keep String.replace calls in a loop over two parallel arrays of characters and escapes. That still depends on order and still keeps two lists that must agree. Computing the escape from the character itself removes that second list. I also considered URLEncoder, but it escapes far more characters and turns spaces into "+". That would change the produced URLs, which the task rules out.

The logout URL literal and the "&followup=" part stay untouched, so the address format any server relies on does not change. A null _url still fails as before when the branch is taken. The old code threw from replaceAll on a null string, and the new helper throws from url.length(). A caller that never set a url was already broken, and the failure happens at the same moment.

Nothing else in the class needs to change. getRuntimeUrl still delegates to getUrl, and setUrl is untouched. The new members are private, so subclasses and the delegates that construct these summaries are unaffected. Among the callers, the contact and calendar delegates pass a link and a username. The example prints whatever getUrl returns.

A test should pin down the escaping directly, through getUrl in the wrapping branch. Two summaries with different usernames force the logout form on the second call. Give the second one a url containing every escaped character, including a literal "%25", and assert that the continue and followup values equal the expected per-character encoding, with the "%" turned into "%2525". A second case should check that a call made right after a wrapped call is wrapped again. A call made with the same user after the delay should return the plain url unchanged.

@@ -20,6 +20,13 @@
 	 * the logout url.
 	 */
 	private static long _URL_DELAY = 1500;
+	
+	/**
+	 * Characters that are percent-escaped before the document url is passed
+	 * as a parameter of the logout url.  Each character of the url is looked
+	 * at once, so escapes produced here are never escaped a second time.
+	 */
+	private static final String _ESCAPED_CHARS = "%:/?=&#+";
 	
 	/**
 	 * The user name for a particular document
@@ -53,20 +60,11 @@
 			_lastUsername = _username;
 		
 		// do if we are in a new user, or we are called within the last 1.5 seconds.
-		if ( (_username != null && !_username.equals(_lastUsername)) ||
-			 (System.currentTimeMillis() - _timeOfLastCall < _URL_DELAY)) {
+		if (isLogoutNeeded()) {
 
 			// do any url substitutions if necessary
 			_lastUsername = _username;
-			String currentContent = returnString;
-			currentContent = currentContent.replaceAll("%", "%25");
-			currentContent = currentContent.replaceAll(":", "%3A");
-			currentContent = currentContent.replaceAll("/", "%2F");
-			currentContent = currentContent.replaceAll("\\?", "%3F");
-			currentContent = currentContent.replaceAll("\\=", "%3D");
-			currentContent = currentContent.replaceAll("&", "%26");
-			currentContent = currentContent.replaceAll("#", "%23");
-			currentContent = currentContent.replaceAll("\\+", "%2B");
+			String currentContent = escapeForParameter(returnString);
 			String logoutUrl = "http://www.google.com/accounts/Logout?continue=" + currentContent + "&followup="+currentContent;
 			returnString = logoutUrl;
 			_timeOfLastCall = System.currentTimeMillis();
@@ -77,4 +75,32 @@
 	public String getRuntimeUrl() {
 		return getUrl();
 	}
+	
+	/**
+	 * Decides whether the url has to be wrapped in the logout url: either the
+	 * user differs from the last one displayed, or the previous wrapped call
+	 * happened less than _URL_DELAY milliseconds ago.
+	 */
+	private boolean isLogoutNeeded() {
+		if (_username != null && !_username.equals(_lastUsername))
+			return true;
+		return System.currentTimeMillis() - _timeOfLastCall < _URL_DELAY;
+	}
+	
+	/**
+	 * Replaces every character of _ESCAPED_CHARS in the given url by a percent
+	 * sign and its upper case hex code, so that the url can be passed as a
+	 * parameter value of another url.
+	 */
+	private static String escapeForParameter(String url) {
+		StringBuffer escaped = new StringBuffer(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (_ESCAPED_CHARS.indexOf(c) >= 0)
+				escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
